The auto-reload setup screen cannot tell whether the user has changed anything since the request was loaded, and it has no way to throw edits away and show the loaded settings again. A screen that wants to confirm before closing with unsaved changes, or to offer a reset, has nothing to ask. Loading a null request after a non-null one also leaves the previous amounts on screen, although a null request is meant to show the defaults. The presenter should remember what it loaded, report whether saving would hand back something different, and be able to restore the loaded state.

Today the presenter keeps one copy of the editable state: `enabled`, `reloadAmount` and `thresholdAmount`. `setRequest` fills these from the incoming request, pushes them to the view and shows or hides the settings container. After that the toggle and the two selectors overwrite the same fields. Once the user has picked a new amount, the presenter no longer knows what was loaded. The only part of the loaded request it keeps is `original`, and that is used only to copy the two ids into the saved result.

This leaves two gaps. Nothing can answer "has the user changed anything?", so the screen cannot warn before backing out, and it cannot skip a pointless save. Nothing can undo edits either. The data needed for both is gone once a selector fires. The fix is to keep a snapshot of the loaded state next to the editable one.

There is also a smaller bug that matters here. The comment in `setRequest` says a null request means auto-reload is off and the default amounts are shown. The code only assigns the amounts inside `if (request != null)`. If the same presenter instance is first given a request of 5000 over 1000 and then a null request, `enabled` becomes false but 5000 and 1000 stay in the fields and go to the view. The defaults 2500 and 500 only appear when the presenter is new. A snapshot taken after that branch would record the stale amounts as "loaded", so I fix it as part of the same work. The null branch will reset both amounts to `DEFAULT_RELOAD` and `DEFAULT_THRESHOLD`, and the comment becomes true for every call.

I considered rebuilding the loaded state from `original` instead of storing a snapshot. That works for the amounts of a non-null request, but it has to repeat the null-means-defaults rule in a second place. I prefer three small fields, `loadedEnabled`, `loadedReloadAmount` and `loadedThresholdAmount`. `setRequest` sets them right after it settles the working values, so the snapshot always equals what was first shown. Their initial values match the working fields' initial values, so a presenter that never received a request reports no changes.

The change check should follow what `save` would hand back, not a plain field-by-field compare. When auto-reload is off, `save` calls `finishWithResult(null)` whatever the amounts are. A user who switches auto-reload off, moves the selectors and leaves it off has not changed the result. So `hasUnsavedChanges` returns true when `enabled` differs from `loadedEnabled`. Otherwise it returns true only when auto-reload is on and either amount differs from its loaded value. The ids are never edited on this screen, so they do not need comparing.

`revert` copies the snapshot back into the working fields and pushes them to the view. The view calls are the same four steps that now end `setRequest`: both amounts, the toggle, and the container through `showContainer`. So I move them into one private `render` method that both callers use. This keeps the order unchanged: reload amount, threshold amount, toggle, then the container.

One thing to watch is the toggle. The activity forwards the switch's changes to `onAutoReloadToggled`. Setting the switch through `setAutoReloadEnabled` may fire that listener. `revert` assigns `enabled` before it renders, so any echoed call arrives with the value the field already holds and does nothing. `setRequest` already relied on this ordering. Selector listeners may also echo the restored amounts back through `onReloadAmountSelected` and `onThresholdAmountSelected`. That would only write the same values again, which is harmless.

An example. Load a request of 2500 over 500 and then pick 1000 as the reload amount. Today the presenter holds 1000 and 500 and nothing can recover 2500. With the snapshot, `hasUnsavedChanges` returns true because auto-reload is on and 1000 differs from 2500. `revert` puts 2500 and 500 back on screen, after which `hasUnsavedChanges` returns false. Another example: load a null request, switch on, pick nothing and switch off again. `enabled` is false, as loaded, so no change is reported. Saving returns null in both cases, so that answer is correct.

Callers keep working as they do now. `setRequest`, `save`, the toggle and the selector handlers keep their signatures. `save` is untouched: it still returns null when off, refuses a reload amount not above the threshold through `showBalanceError`, and builds the request with the original ids. The new methods are public additions the activity can use later, for example before it closes. The one behaviour a caller can notice is the null-request reset. It only shows when a presenter is reused after a non-null request, and then it brings the screen in line with the documented rule. The file's header comment says the view must be attached before `setRequest` or `save`. `revert` calls the view in the same way, so I add it to that sentence and describe the snapshot in the class documentation.

Tests should cover these cases:
- A fresh presenter reports no changes.
- After loading 2500 over 500, picking 1000 reports a change and `revert` clears it.
- The restored values reach the view: 2500 and 500, the toggle on, and the settings container shown.
- With auto-reload off both when loaded and now, changed amounts do not count.
- Switching auto-reload on over a null request counts even when the amounts are left at the defaults.
- `setRequest(null)` after a request of 5000 over 1000 shows 2500 and 500.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto-reload request being edited, without calling the server. setRequest fills the
  * screen, toggles and amount picks update local state, and save hands the result back through
- * finishWithResult. The view must be attached before setRequest or save, since both call it
- * directly.
+ * finishWithResult. What setRequest loads is remembered, so edits can be detected and thrown
+ * away with revert. The view must be attached before setRequest, revert or save, since all of
+ * them call it directly.
  */
 package com.syrafen.privaria.ui.screen.giftcardautoreloadsetup;
 
@@ -13,7 +14,8 @@
 /**
  * Edits an auto-reload request: on or off, the amount to reload and the balance that sets it
  * off. Saving hands back the edited request (null when auto-reload is off); a reload amount not
- * above the threshold is refused.
+ * above the threshold is refused. The values loaded by setRequest are remembered, so a screen
+ * can ask whether saving would change anything and can drop its edits.
  */
 public class GiftCardAutoReloadSetupPresenter {
     static final long DEFAULT_RELOAD = 2500;
@@ -27,6 +29,12 @@
     private boolean enabled;
     private long reloadAmount = DEFAULT_RELOAD;
     private long thresholdAmount = DEFAULT_THRESHOLD;
+    /**
+     * What setRequest put on screen, kept to detect and discard unsaved edits.
+     */
+    private boolean loadedEnabled;
+    private long loadedReloadAmount = DEFAULT_RELOAD;
+    private long loadedThresholdAmount = DEFAULT_THRESHOLD;
 
     @Inject
     public GiftCardAutoReloadSetupPresenter() {
@@ -47,11 +55,14 @@
         if (request != null) {
             reloadAmount = request.getReloadAmount();
             thresholdAmount = request.getThresholdAmount();
+        } else {
+            reloadAmount = DEFAULT_RELOAD;
+            thresholdAmount = DEFAULT_THRESHOLD;
         }
-        view.setReloadAmount(reloadAmount);
-        view.setThresholdAmount(thresholdAmount);
-        view.setAutoReloadEnabled(enabled);
-        showContainer();
+        loadedEnabled = enabled;
+        loadedReloadAmount = reloadAmount;
+        loadedThresholdAmount = thresholdAmount;
+        render();
     }
 
     public void onAutoReloadToggled(boolean on) {
@@ -67,6 +78,28 @@
 
     public void onThresholdAmountSelected(long value) {
         thresholdAmount = value;
+    }
+
+    /**
+     * Whether saving now would hand back something other than what setRequest loaded. While
+     * auto-reload stays off the amounts are not compared, since save returns null either way.
+     */
+    public boolean hasUnsavedChanges() {
+        if (enabled != loadedEnabled) {
+            return true;
+        }
+        return enabled
+                && (reloadAmount != loadedReloadAmount || thresholdAmount != loadedThresholdAmount);
+    }
+
+    /**
+     * Drops every edit since setRequest and shows the loaded values again.
+     */
+    public void revert() {
+        enabled = loadedEnabled;
+        reloadAmount = loadedReloadAmount;
+        thresholdAmount = loadedThresholdAmount;
+        render();
     }
 
     public void save() {
@@ -91,6 +124,13 @@
         view.finishWithResult(request);
     }
 
+    private void render() {
+        view.setReloadAmount(reloadAmount);
+        view.setThresholdAmount(thresholdAmount);
+        view.setAutoReloadEnabled(enabled);
+        showContainer();
+    }
+
     private void showContainer() {
         if (enabled) {
             view.showSettingsContainer();
